When showAdsFull runs, every close, failure or skip callback calls nextAfterFullScreen straight away. That can happen twice for one ad, or while the screen is still paused behind the ad, when a subclass cannot safely navigate. It can even happen after the view is gone. The flow should continue at most once per ad step, and only while the screen is resumed. If the ad step ends while the screen is paused, it should continue when the user returns. If the view is destroyed first, nothing should continue. Skipped ads on a resumed screen must still continue immediately.

The two listeners in showAdsFull treat nextAfterFullScreen as something any callback may call at any moment. listenerAdmob calls it from onAdClosed, onAdFailedToLoad and onAdNotShown. listenerIronSrc calls it from onAdClosed, onAdShowFailed, onAdNotShown and onAdLoadFailed. None of these seven call sites checks whether the flow has already continued, or whether the fragment is in a state in which it can continue.

The first problem is repetition. Four of the callbacks in listenerIronSrc describe an ending, and nothing in this class says that they exclude each other. Whether the ad manager ever reports two of them for one request still has to be checked, but the base class should not depend on the answer. Two quick calls to showAdsFull have the same effect, because each call creates its own pair of listeners and each pair can continue the flow.

The second problem is timing. A full-screen interstitial normally runs in its own activity, so the host activity and this fragment are paused while it is visible. A close or show-failure callback can therefore arrive before the fragment is resumed. CreateTypeFontFragment calls showAdsFull and also calls super.nextAfterFullScreen(), so it overrides the hook, probably in order to navigate. Navigation that starts after the fragment manager has saved its state is either ignored or rejected, and the user then returns to a screen that has not moved on.

The third problem is a callback that arrives after the view has been destroyed. A slow load failure can reach a fragment that the user has already left. Today it still calls nextAfterFullScreen, and an override that touches its views or its navigation controller can then fail or act on the wrong screen.

All three problems come from the same gap: the class keeps no record of where the ad step stands. I give it three states, held in one property. IDLE means that nothing is owed, RUNNING means that showAdsFull has started and no ending has been reported, and FINISHED means that an ending has been reported but the flow has not continued yet. Two booleans could hold the same information, but they would also allow a combination that has no meaning.

With that state the rule is short. showAdsFull moves to RUNNING, and every ending goes through finishAdStep, which does nothing unless the state is RUNNING. Otherwise it moves to FINISHED and calls continueAfterAdStep, which returns without action while the fragment is not resumed. When the fragment is resumed, it resets the state to IDLE and then calls nextAfterFullScreen. The reset comes first on purpose, so that an override which starts another ad step from inside the hook does not have its new RUNNING state overwritten.

As a first example, suppose onAdLoadFailed is followed by onAdNotShown on a resumed screen. Under the present lines nextAfterFullScreen runs twice. Under the new lines the first callback takes the state from RUNNING through FINISHED to IDLE and calls the hook once. The second callback finds IDLE, logs that it is ignored, and returns.

As a second example, suppose onAdClosed arrives while isResumed is false. The present lines call nextAfterFullScreen at once, on the paused fragment. The new lines leave the state at FINISHED, and the hook runs only after onResume. If the ad is skipped on a resumed screen, onAdNotShown still reaches the hook synchronously, so that path keeps its present timing.

In onResume I post the continuation to the view instead of calling it directly. Subclasses such as BriraToFragment call super.onResume() from their own code, so a direct call would run the hook in the middle of the subclass's onResume. The keyboard code in the same method already posts its work, so this fits the class. If the fragment is paused again before the posted block runs, continueAfterAdStep sees that it is not resumed and leaves FINISHED in place, and the next onResume posts again. If two posted blocks ever end up queued, the second finds IDLE and does nothing.

I considered giving each call to showAdsFull its own token and ignoring callbacks from older calls. That is stricter, but it carries a worse risk. If a second call is made while an ad is already open and the ad manager ignores that call silently, the only close event goes to the older listener. Rejecting that event would leave the user stuck. With one shared state, the first ending from any listener continues the flow. The cost is that a late callback from an earlier step could end a newer one early, which I accept because a stuck screen is worse.

For a similar reason, showAdsFull does not refuse to start while the state is RUNNING. An ad callback that never arrives would then block every later attempt. Starting again simply sets RUNNING once more, so overlapping calls are merged into a single continuation. The assignment comes after requireActivity(), so a call on a detached fragment throws as it does now and leaves the state untouched.

Destroying the view has to clear the state as well. Without that, a step that ended just after the user left would stay FINISHED and push the user forward unexpectedly on returning to the screen. onDestroyView therefore resets to IDLE, and any later callback is ignored. If the activity is recreated behind the ad, the new fragment also starts at IDLE, so the user has to repeat the action. I do not save the state across recreation, because an override of nextAfterFullScreen may rely on fields that a new instance no longer has.

The signatures of showAdsFull and nextAfterFullScreen stay as they are, so existing calls and overrides still compile. What callers will notice is that the hook runs at most once per step, may run later than the ad callback, and does not run once the view is gone. The header comment and the hook's documentation describe the old behaviour, so both need to state the new rule. The state is not synchronised. The ad callbacks probably arrive on the main thread, since the present hook is already expected to drive the UI, but that is worth confirming.

Tests should pin down the order of events instead of the ad providers. Two endings on a resumed fragment must call the hook once. One ending on a paused fragment must call it zero times before onResume, and once after the main looper has run the posted block. An ending followed by onDestroyView must never call it, even when the view is created again. A skip on a resumed fragment must call the hook before showAdsFull returns, and a second showAdsFull after a completed step must be able to continue again.

@@ -6,7 +6,8 @@
  * current destination, and cached loading and rename dialogs. Keyboard height reaches
  * onHeightKeyBoardChange only after listenerHeightKeyboard has created a provider; onResume then
  * re-posts the measuring runnable and onPause detaches it. showAdsFull picks an Admob or
- * IronSource interstitial, and every close, failure or skip path ends in nextAfterFullScreen.
+ * IronSource interstitial. The first close, failure or skip ends the ad step, and
+ * nextAfterFullScreen then runs once, as soon as the screen is resumed.
  */
 package com.bridedex.font_maker.ui.base
 
@@ -110,6 +111,22 @@
 
     private var dialogLoad: AlertDialog? = null
 
+    /**
+     * Where the full-screen ad step stands between showAdsFull and nextAfterFullScreen.
+     */
+    private enum class AdStep {
+        /** No ad step is open and no continuation is owed. */
+        IDLE,
+
+        /** showAdsFull has started and no ending has been reported yet. */
+        RUNNING,
+
+        /** An ending has been reported, but nextAfterFullScreen has not run yet. */
+        FINISHED
+    }
+
+    private var adStep = AdStep.IDLE
+
     abstract fun onPermissionGranted()
     open fun toastText(@StringRes resId: Int) {
         context?.let {
@@ -207,6 +224,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad step that ended while the screen was paused continues now. It is posted so that a
+        // subclass can finish its own onResume first.
+        if (adStep == AdStep.FINISHED) {
+            view?.post { continueAfterAdStep() }
+        }
         keyboardHeightProvider?.let {
             Timber.i("onResume")
             // The content view is looked up again on each resume, and the runnable is posted so it
@@ -221,22 +243,29 @@
         }
     }
 
+    /**
+     * Starts an ad step. Whichever way it ends, nextAfterFullScreen runs at most once for it: at
+     * once when the screen is resumed, otherwise after the next onResume. Calling this again before
+     * the step has continued merges both calls into one continuation.
+     */
     open fun showAdsFull() {
         val activity = requireActivity()
+        // Set before any ad call, because a skipped ad may report back synchronously.
+        adStep = AdStep.RUNNING
 
         val listenerAdmob = object : AdmobInterstitialListener {
             override fun onAdClosed() {
                 Timber.d("onInterstitialAdsAdmobClose")
-                nextAfterFullScreen()
+                finishAdStep()
             }
 
             override fun onAdFailedToLoad() {
                 Timber.d("onLoadFailInterstitialAdsAdmob")
-                nextAfterFullScreen()
+                finishAdStep()
             }
 
             override fun onAdNotShown() {
-                nextAfterFullScreen()
+                finishAdStep()
                 Timber.d("onInterstitialAdsNotShow")
             }
         }
@@ -244,7 +273,7 @@
         val listenerIronSrc = object : IronSourceInterstitialListener {
             override fun onAdClosed() {
                 Timber.d("onInterstitialAdsIronSourceClose")
-                nextAfterFullScreen()
+                finishAdStep()
             }
 
             override fun onAdLoaded() {
@@ -253,17 +282,17 @@
 
             override fun onAdShowFailed() {
                 Timber.d("onInterstitialAdsIronSourceShowFail")
-                nextAfterFullScreen()
+                finishAdStep()
             }
 
             override fun onAdNotShown() {
                 Timber.d("onInterstitialAdsIronSourceNotShow")
-                nextAfterFullScreen()
+                finishAdStep()
             }
 
             override fun onAdLoadFailed() {
                 Timber.d("onLoadFailInterstitialAdsIronSource")
-                nextAfterFullScreen()
+                finishAdStep()
             }
 
         }
@@ -315,9 +344,34 @@
 
     /**
      * Does nothing by default; override it to continue, for example to navigate, once the ad step
-     * has finished either way.
+     * has finished either way. It runs at most once per ad step, only while the fragment is
+     * resumed, and not at all when the view is destroyed first.
      */
     open fun nextAfterFullScreen() {}
+
+    /**
+     * Records the first ending of the open ad step. Further endings, and endings that arrive after
+     * the view is destroyed, find no running step and are ignored.
+     */
+    private fun finishAdStep() {
+        if (adStep != AdStep.RUNNING) {
+            Timber.d("finishAdStep ignored, state $adStep")
+            return
+        }
+        adStep = AdStep.FINISHED
+        continueAfterAdStep()
+    }
+
+    /**
+     * Runs the owed continuation if the fragment is resumed; otherwise the step stays FINISHED and
+     * onResume tries again.
+     */
+    private fun continueAfterAdStep() {
+        if (adStep != AdStep.FINISHED || !isResumed) return
+        // Reset first, so that nextAfterFullScreen may itself start a new ad step.
+        adStep = AdStep.IDLE
+        nextAfterFullScreen()
+    }
 
     fun showDialogLoading() {
         // The dialog is built once and cached; it cannot be cancelled, and its transparent window
@@ -394,6 +448,13 @@
         hideDialogSetName()
     }
 
+    override fun onDestroyView() {
+        // The user has left this screen, so an open ad step must not continue the flow, neither now
+        // nor when the view is created again.
+        adStep = AdStep.IDLE
+        super.onDestroyView()
+    }
+
     /**
      * Bound to the main looper so the back-press runnable runs on the UI thread.
      */
